VkMiniUserStack refreshes its avatar view only when the avatar diameter changes, although each size also carries a cutout diameter, an avatar offset and a counter font. If one of those changes while the diameter stays the same, the new values reach the avatar view, but applySize returns false and no refresh follows, so the stack can keep drawing with the old spacing or font. The view should refresh whenever any of the four values changes, during construction as well, and applySize should report true in those cases. A call that changes nothing should still return false and cause no refresh.

The size setter stores the new value, calls applySize and calls userStackView.refresh() only if the result is true. So the boolean from applySize decides whether the avatar view is told to rebuild itself. applySize pushes four values into the view: avatarSize, cutoutDiameter, avatarOffset and counterFont. The result, however, comes from a single comparison, avatarSize against UserStackDimens.getAvatarSize. The other three are overwritten without anyone checking whether they differ from what was there before.

That is enough when two sizes differ in diameter. Going from Medium to Large, the existing comment gives 24 against 32, so the present code returns true and the view refreshes. The comparison over all four values also returns true there, because the first operand already differs. The ordinary path therefore keeps its result, and the fix only matters when the diameters are equal.

The gap shows when the diameter is equal and something else is not. Suppose the view holds an avatarSize of 24 and an offset of -21, and the size being applied asks for 24 and -29. Today 24 equals 24, so wasRecalculated is false; the offset is assigned and refresh() is skipped. With all four values compared, -21 differs from -29 and the result is true. Whether two entries of VkUserStack.Size share a diameter today still has to be checked in UserStackDimens, but this class should not depend on them never doing so.

There is also a case that needs only one size. counterFont is resolved through the theme by ContextUtils.resolveThemeResourceId, so the same size can give another resource id once the theme of the context has changed. Assigning size its current value then pushes a new font, but the diameter is unchanged and applySize answers false. The first application during construction has a similar hole: if the avatar view happens to start with the diameter being applied, its other starting values are replaced without a refresh.

I considered calling refresh() unconditionally from the setter. That would close the gap, but it would throw away the condition the setter clearly wants, namely that reapplying identical values costs no refresh. It would also leave applySize, which is public, returning a misleading answer to anyone who calls it directly. Comparing the old and new Size values instead would miss the theme case, since the enum entry is the same. Comparing the values that are actually pushed covers both.

The order inside applySize matters. I compute the four new values first, then compare all of them with the view, and only then assign. If I compared and assigned one property at a time, a setter in AvatarStackView that adjusts another property could distort a later comparison; I do not know that any setter does so, but comparing up front removes the question. SizeF implements equals by its width and height, so a freshly built offset with the same numbers counts as equal and does not cause a needless refresh. Reading cutoutDiameter, avatarOffset and counterFont is possible for the same reason that reading avatarSize already is: they are assigned with property syntax, and a Kotlin property that can be set this way can also be read.

The init block ends with its own applySize() call after the counter has been assigned, and it ignores the result. Normally the setter has just pushed the same values, so that call finds nothing new. Still, if assigning the counter touches the font inside the avatar view, this last call would restore it without a refresh. I want one rule for both places, so the setter and init share a small private helper, updateSize, that applies the size and refreshes on true. I keep the call in init where it is, because its position after the counter assignment may be deliberate.

For callers, the visible difference is that applySize returns true in more situations and that refresh() runs in those situations. The signature stays the same, and the four values are computed from the same expressions and assigned in the same order as before. The description at the top and the @return text both have to change, since one speaks only of the diameter and the other says merely that the size has changed, which is wrong for a theme-driven font change.

A test should set each of the four properties on userStackView to a wrong value in turn, call applySize, and expect true together with the restored value. A second call straight afterwards should return false, which pins down that equal SizeF instances do not count as a change. Another check should alter only avatarOffset, assign size its current value, and expect exactly one refresh() call. The move from Medium to Large should stay covered as the case that already works.

@@ -1,7 +1,7 @@
 /*
  * Wraps an avatar stack view in a frame and drives it from a size and an optional counter read
  * from XML. Setting size calls applySize, which pushes that size's dimensions and counter font
- * into the avatar view and reports whether the avatar diameter changed; only then is the view
+ * into the avatar view and reports whether any of these values changed; only then is the view
  * refreshed.
  */
 package com.vk.core.view.components.userstack
@@ -41,10 +41,7 @@
     var size: VkUserStack.Size = VkUserStack.Size.Medium
         set(value) {
             field = value
-            val update = applySize()
-            if (update) {
-                userStackView.refresh()
-            }
+            updateSize()
         }
 
     init {
@@ -57,27 +54,48 @@
             array.getInt(R.styleable.VkUserStack_counter, 0)
         } else null
         array.recycle()
-        applySize()
+        updateSize()
     }
 
     /**
-     * @return true, if size has been changed
+     * Pushes the dimensions and the counter font of the current size into the avatar view.
+     *
+     * @return true, if the avatar size, cutout diameter, avatar offset or counter font has been
+     * changed, so the avatar view has to be refreshed
      */
     fun applySize(): Boolean {
         val size = size
         var wasRecalculated = false
         with(userStackView) {
-            // Compares before assigning: going from Medium to Large, 24 differs from 32, so the
-            // result is true.
-            wasRecalculated = !(avatarSize == UserStackDimens.getAvatarSize(this@VkMiniUserStack.size, context))
-            avatarSize = UserStackDimens.getAvatarSize(size, context)
-            cutoutDiameter = UserStackDimens.getCutoutDiameter(size, context)
+            val newAvatarSize = UserStackDimens.getAvatarSize(size, context)
+            val newCutoutDiameter = UserStackDimens.getCutoutDiameter(size, context)
             // The step is stored as a negative x offset, e.g. -29 for Large.
-            avatarOffset = SizeF(-1 * UserStackDimens.getAvatarOffset(size, context), 0f)
-            counterFont =
+            val newAvatarOffset = SizeF(-1 * UserStackDimens.getAvatarOffset(size, context), 0f)
+            val newCounterFont =
                 ContextUtils.resolveThemeResourceId(UserStackDimens.getCounterTextStyle(size, context), context)
+
+            // Compares all values before assigning any: going from Medium to Large, 24 differs
+            // from 32, so the result is true. With equal avatar sizes the other values decide.
+            wasRecalculated = avatarSize != newAvatarSize ||
+                cutoutDiameter != newCutoutDiameter ||
+                avatarOffset != newAvatarOffset ||
+                counterFont != newCounterFont
+
+            avatarSize = newAvatarSize
+            cutoutDiameter = newCutoutDiameter
+            avatarOffset = newAvatarOffset
+            counterFont = newCounterFont
         }
         return wasRecalculated
+    }
+
+    /**
+     * Applies the current size and refreshes the avatar view if any pushed value has changed.
+     */
+    private fun updateSize() {
+        if (applySize()) {
+            userStackView.refresh()
+        }
     }
 
     fun setAvatars(userStackAvatars: List<UserStackAvatar>) {
